The upload store can hand out the next unfinished request, but it cannot say how many unfinished requests remain. Code that wants to show "3 uploads left", or decide whether work remains, has to fetch requests one at a time while growing a list of excluded paths. Please offer a count of unfinished uploads that can leave out given paths and always uses the same rule as getNextRequest for what is unfinished. A failed lookup must be distinguishable from an empty queue. What getNextRequest returns today must stay the same.

The only way to ask this class about outstanding work is getNextRequest. It builds a condition that keeps rows whose status is below CANCEL and not equal to COMPLETED, leaves out the paths in excludePathList, and passes the text to queryUploadRequest, which gives back one request or null. Nothing here reports how many rows satisfy that condition, although the database can answer that directly.

The cause is structural. The definition of "unfinished" lives inside getNextRequest, as a local StringBuilder that goes straight into the single-request lookup. A second question about the same rows would have to either repeat the status comparisons or call getNextRequest in a loop, excluding each path it has already seen. The loop costs one query per upload and rebuilds a request from JSON every time, only to throw it away. Repeating the comparisons is cheaper at run time but leaves two definitions that can drift apart, and a count that disagrees with what actually gets picked is worse than no count.

So I turn the body that builds the condition into a private method, buildUnfinishedSelection, which takes the exclude list and returns the text. getNextRequest keeps its name, parameters and return type and becomes a one-line call that passes that text and orderBy to queryUploadRequest as before. The upload service calls it both with a null list and with a filled one, and both calls keep compiling and produce the same condition. The new public method, getUnfinishedCount, takes the same exclude list and runs the same condition, so the two answer for the same set of rows.

Take four rows with statuses 242, 255, 65280 and 16711680, where COMPLETED is 255 and CANCEL is 16711680. Under the present lines a caller with a null list gets one request, either the 242 row or the 65280 row, and learns nothing about the other. With the count in place, a null list gives 2: 255 fails the inequality and 16711680 is not less than itself. Passing the path of the 242 row as excluded gives 1, and getNextRequest with that same list has only the 65280 row to choose from.

I considered returning a list of all unfinished requests and letting callers take its size. That parses every stored JSON string just to produce a number, and it raises the question of what to do with rows that do not parse. For the count I select only the FILE_PATH column and read the cursor's getCount. There is no orderBy parameter, because order cannot change a total.

Failure needs its own value. If I started from 0, a query that throws would look exactly like an empty queue, and a caller could conclude that everything is uploaded. The count therefore starts at -1 and is only overwritten once a cursor is in hand, so an exception, a null cursor or a missing dbHelper all yield -1, while 0 means that no row matches. The exception is logged and not thrown, and the cursor is closed in a finally block through closeCursor.

One difference from getNextRequest deserves a comment in the code. Because the count never reads the JSON, a row whose JSON cannot be turned back into a request is still counted, whereas getNextRequest probably returns null when such a row comes first. The number is thus the count of rows, not a promise that each one can be started. It also does not look at the disk: a row whose file has vanished counts until prepare removes it. The class comment lists what the main methods do, so the new one belongs there as well.

A test should pin the boundary statuses above, since they are where a careless rewrite of the condition would show. It should also cover a null list, an empty list, a list holding one unfinished path, and an empty table giving 0. A forced query failure should give -1. Finally, getNextRequest should be checked against the same rows, to confirm that it returns null exactly when the count is 0, provided every stored request parses.

@@ -4,7 +4,8 @@
  * path, status and last-modify columns. Reads rebuild the request from the JSON and then overwrite
  * its status and last-modify time from those columns. saveRequest looks the path up first and then
  * updates or inserts, which keeps one row per path. getNextRequest picks the next unfinished row,
- * and prepare deletes unfinished rows whose files are gone from disk.
+ * getUnfinishedCount counts such rows without rebuilding any request, and prepare deletes
+ * unfinished rows whose files are gone from disk.
  */
 package com.zalnera.android.upload;
 
@@ -230,11 +231,10 @@
 
 	/**
 	 * Only unfinished requests qualify. With CANCEL at 16711680 and COMPLETED at 255, a status of
-	 * 242 or 65280 matches, while 255 and 16711680 do not. Returns the first such row in orderBy
-	 * order, or null.
-	 */
-	public UploadRequest getNextRequest(ArrayList<String> excludePathList, String orderBy) {
-		UploadRequest uploadRequest = null;
+	 * 242 or 65280 matches, while 255 and 16711680 do not. Rows whose path is in excludePathList
+	 * are left out; the list may be null or empty.
+	 */
+	private String buildUnfinishedSelection(ArrayList<String> excludePathList) {
 		StringBuilder selection = new StringBuilder();
 		selection.append(UPLOAD_STATUS).append("<").append(UploadStatus.CANCEL.getValue());
 		selection.append(" and ").append(UPLOAD_STATUS).append("!=").append(UploadStatus.COMPLETED.getValue());
@@ -249,8 +249,39 @@
 			selection.append(")");
 		}
 
-		uploadRequest = queryUploadRequest(selection.toString(), orderBy);
-		return uploadRequest;
+		return selection.toString();
+	}
+
+	/**
+	 * Returns the first unfinished request in orderBy order, or null.
+	 */
+	public UploadRequest getNextRequest(ArrayList<String> excludePathList, String orderBy) {
+		return queryUploadRequest(buildUnfinishedSelection(excludePathList), orderBy);
+	}
+
+	/**
+	 * Returns how many rows getNextRequest chooses from for the same excludePathList: 0 when none
+	 * is left, and -1 when the query fails. The stored JSON is not read, so a row whose JSON does
+	 * not parse is counted too.
+	 */
+	public int getUnfinishedCount(ArrayList<String> excludePathList) {
+		int count = -1;
+		Cursor cursor = null;
+		if (dbHelper != null) {
+			try {
+				String selection = buildUnfinishedSelection(excludePathList);
+				cursor = dbHelper.query(TABLE_UPLOAD, new String[] { FILE_PATH }, selection, null, null);
+				if (cursor != null) {
+					count = cursor.getCount();
+				}
+			} catch (Exception e) {
+				LogUtils.error("upload databases getUnfinishedCount -> " + e);
+			} finally {
+				closeCursor(cursor);
+			}
+		}
+
+		return count;
 	}
 
 	/**
